Starting a second mesh search while one is still running mixes up the results. The earlier search's callbacks keep writing into the same device list that the new search has just cleared. When the earlier search finishes, it reports that shared list as its own result, even though the newer search is still going. The newer search's final result can also contain devices the earlier one found. A search that ends after the model is destroyed still reports as well. Only the latest live search should fill the list and send a result.

At present `startSearch` clears `searchDevices` and then hands MeshManager a new listener. That listener writes into the shared field. Its `onSearched` adds each device without condition, and its `onSearchFinish` sends 21 or 16 without condition. Nothing ties a listener to the search that created it.

If `startSearch` runs a second time before the first search has finished, both listeners stay able to call back into the same list. MeshManager probably stops the first search or lets it run out on its own. Either way, a late callback from the first search lands in the list that belongs to the second one.

Take this sequence: search A starts, search B starts and clears the list, then A reports device Y and finishes. Today the list becomes [Y] and A's finish sends 16 with [Y], while B is still running. B later finds Z and sends 16 with [Y, Z]. The receiver gets two results, and the second one contains a device from a search it meant to replace. The same thing happens after `onDestroy`. `stopSearch` is called there, but a finish callback that is already on its way still reaches `resultSuccess` on a model that has been torn down.

The cause is that each listener is identified only by being an anonymous class. I want every search to carry a number. Each call to `startSearch` takes the next value of a counter, and the listener captures that value in a final local. Both callbacks first check whether their number still equals the counter, and return right away if it does not. `onDestroy` also bumps the counter before it stops the search, so any callback from a search that was already running goes quiet. With the change, in the sequence above, A's Y and A's finish are both ignored, and B reports 16 with [Z] only.

I also considered giving each search its own fresh list and dropping the shared field. But the presenter iterates `getSearchDevices()` and expects the live list there, so the field has to stay and keep its meaning. Another option is to call `MeshManager.getInstance().stopSearch()` at the start of every search. That relies on the manager never delivering a callback after stop, which I cannot guarantee. It would also change how the manager is driven, so I keep the search start exactly as it is and only filter callbacks on our side. The counter check is cheap and does not depend on how MeshManager handles overlapping searches.

The callbacks may arrive on a thread other than the one that calls `startSearch`, so the counter is declared `volatile`. That way a callback sees the increment made by a newer search or by `onDestroy`. The increment itself only happens on the caller's thread, in `startSearch` and `onDestroy`, so it does not need to be atomic. Overflow after two billion searches would only wrap around to another value that is unique in practice, so it is harmless.

Some behaviour stays as it is. A single search used on its own still collects every device and reports once, with 21 for none or 16 with a copy. The codes and the copying are unchanged. What a caller will notice is that a search replaced by a newer `startSearch`, or cut off by `onDestroy`, no longer sends any result, and its devices no longer show up in the list. The comment on `searchDevices` currently says the list is filled by "the search callbacks" in general, and the class header says only that the search collects every found device. They need to say that only the latest search counts.

A test should use a fake MeshManager that keeps every listener it receives. It should start two searches, fire `onSearched` and `onSearchFinish` on the first listener, and assert that no result is sent and that the list stays empty. It should then fire events on the second listener and check that the result holds only that listener's devices. A second case should call `onDestroy` between the start and the finish and assert that nothing is reported.

@@ -2,7 +2,9 @@
  * Turns Bluetooth state, cloud mesh creation for the current home and a device search into result
  * codes sent through BaseModel's resultSuccess and resultError. The search collects every found
  * device into searchDevices and reports only once, when the finish callback arrives. That report
- * carries a copy of the list. onDestroy stops any running search through MeshManager.
+ * carries a copy of the list. Only the latest search counts: once startSearch is called again or
+ * onDestroy runs, the callbacks of the earlier search are ignored and it reports nothing.
+ * onDestroy stops any running search through MeshManager.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
  */
 public class MeshScanner extends BaseModel {
     /**
-     * Cleared by each startSearch and filled by the search callbacks; getSearchDevices hands out
-     * this same list, not a copy.
+     * Cleared by each startSearch and filled by the callbacks of the latest search only;
+     * getSearchDevices hands out this same list, not a copy.
      */
     private final ArrayList<SearchDeviceBean> searchDevices = new ArrayList<>();
+
+    /**
+     * Number of the latest search. Each startSearch and onDestroy moves it on, so callbacks of a
+     * search that has been replaced or cut off can tell they no longer count.
+     */
+    private volatile int searchId;
 
     public MeshScanner(Context context, SafeHandler handler) {
         super(context, handler);
@@ -68,16 +76,24 @@
     public void startSearch() {
         // Clearing first keeps devices from an earlier search out of this one's result.
         searchDevices.clear();
+        // An earlier search may still call back; its callbacks must not touch this one's list.
+        final int currentSearch = ++searchId;
         MeshManager.getInstance().startSearch(new MeshSearcher.SearchBuilder()
                 .setMeshName("out_of_mesh")
                 .setListener(new ITuyaBlueMeshSearchListener() {
                     @Override
                     public void onSearched(SearchDeviceBean deviceBean) {
+                        if (currentSearch != searchId) {
+                            return;
+                        }
                         searchDevices.add(deviceBean);
                     }
 
                     @Override
                     public void onSearchFinish() {
+                        if (currentSearch != searchId) {
+                            return;
+                        }
                         if (searchDevices.isEmpty()) {
                             resultSuccess(21, null);
                         } else {
@@ -95,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // A search already running must not report once this model is gone.
+        searchId++;
         MeshManager.getInstance().stopSearch();
     }
 }
